GenreFactory always joins the names of a multi-genre list with a comma and a space, and a caller has no say in it. That reads badly where a genre name contains a comma itself, and it does not suit a view that wants a slash or a line break between genres. Let code that builds a genre unit pass the separator text as an optional third argument to newUnit. Calls that pass only the parser and the JSON object must keep giving exactly the string they give today, and a genre that arrives as one ready string must not be altered.

The display string for a multi-genre list is made in concatGenres. It appends every name followed by a comma and a space, then cuts the last two characters off the builder. Both the text and its length are fixed there, and newUnit takes only the parser and the JSON object, so nothing a caller passes can influence how the names are joined. The result goes straight into genreUnit.setGenre, and from then on the list is a single string.

That matters because the joining cannot be undone safely afterwards. Take a list with the two names "Sci-Fi, Fantasy" and "Drama". Today it becomes "Sci-Fi, Fantasy, Drama", which looks like three genres. A view that wants slashes could replace every comma and space in the finished string, but it would get "Sci-Fi / Fantasy / Drama" and split a name that belongs together. The only place that still knows where one name ends and the next begins is the loop over allGenres, so the choice of separator has to reach that loop.

I therefore give newUnit a form with a third parameter, the separator, and hand it on to concatGenres. The existing two-argument form stays and delegates with the comma and space, which moves into a constant. ItvTvAssetObject, ItvTvMovieObject, ItvVodAssetObject, RecAsset and RecTask all call newUnit with a parser and a JSON object, so they have to compile untouched and receive the same text as before. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

A static setter on the factory would be shorter, but I reject it. The factory has only static members in the part that matters here, so a changed separator would apply to every caller at once, and one view's preference would leak into genres built for another. Putting the names as a list on GenreUnit and letting each view join them would be more flexible, yet it would touch the interface and its implementation for a need that a single string argument covers. An argument keeps the decision local to the call that makes it.

The cut at the end is the part that is easy to get wrong. The present two is the length of the comma and space, not a general rule. With a three-character separator such as a slash between spaces, removing two characters would leave "Drama / Comedy " with a trailing space. With a single bar it would be worse: the builder holds "Drama|Comedy|", and cutting two characters would eat the last letter of the second name. The number removed has to be the length of the separator that was actually appended.

With the names "Drama" and "Comedy" the builder today reaches fifteen characters, loses two, and yields "Drama, Comedy". Under the new lines the two-argument call does the same arithmetic, since the default separator is also two characters long. With the slash between spaces the builder reaches seventeen characters, loses three, and yields "Drama / Comedy". The earlier list with the comma inside a name comes out as "Sci-Fi, Fantasy / Drama", where the two genres can be told apart.

The borders hold as well. An empty list never appends anything, so the length check keeps the cut from running and the result stays the empty string for any separator. A list with one name gets one separator appended and the same one removed, so only the name remains. An empty separator is harmless too: zero characters are removed and the names simply run together, which is what such a caller asked for. Once the list has at least one entry, the builder always holds at least one full separator, so the start of the cut cannot go negative.

When allGenres is null, the string in singleGenre goes into the unit as it is. I keep that for the new form too. Such a string may hold several genres in whatever notation the backoffice chose, but guessing at its inner separators would risk breaking names, which is the very problem I want to avoid. The comment next to that choice and the Javadoc should say plainly that the separator only concerns lists, so nobody expects a ready string to be rewritten.

A null separator is not meaningful. For a list it would fail when its length is read, while for a ready string it would go unnoticed. I state in the Javadoc that it must not be null, and I do not quietly map it to the default, because a silent fallback would hide a mistake in the calling code. The descriptions at the top of the file and above concatGenres name the comma and space and the last two characters as fixed facts, so they have to change along with the behaviour.

Tests should pin the two-argument form first: two names give "Drama, Comedy", and a call that passes the comma and space explicitly gives an equal string. For the new form I would check a separator of one character and one of three, since those are the lengths a leftover two would break. A list with one name, an empty list and an empty separator complete the list cases. A last case should pass a slash for an item whose genre is one ready string containing commas and expect that string back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the genre part of a JSON item into a GenreUnit holding one display string. newUnit tries
- * four layouts in a fixed order and joins multi-genre lists with ", " through concatGenres.
+ * four layouts in a fixed order and joins multi-genre lists through concatGenres, with ", " unless
+ * the caller passes a separator of its own.
  */
 package com.vallenex.android.backoffice;
 
@@ -20,6 +21,8 @@
 public class GenreFactory {
 	
 	private static final String TAG = "GenreFactory";
+	// Goes between the names of a multi-genre list when the caller does not choose a separator.
+	private static final String DEFAULT_SEPARATOR = ", ";
 	private static final String SINGLE_GENRE_TAG = "genre";
 	private static final String CONCAT_GENRES = "genre";
 	private static final String GENRE_ARRAY_TAG = "genres";
@@ -29,7 +32,31 @@
 	private static final String LIST_GENRE_ITEM_TAG = "value";
 	
 	
+	/**
+	 * Builds the genre unit of a JSON item and joins the names of a multi-genre list with ", ".
+	 *
+	 * @param parser the parser used to read the item
+	 * @param jsonGenre the JSON item that carries the genre part
+	 * @return a unit holding the display string, never null
+	 */
 	public static GenreUnit newUnit(ItvJSONParser<?> parser, JSONObject jsonGenre){
+		return newUnit(parser, jsonGenre, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Builds the genre unit of a JSON item and joins the names of a multi-genre list with the given
+	 * separator; e.g. ["Drama", "Comedy"] with " / " becomes "Drama / Comedy".
+	 * <p>
+	 * The separator only concerns lists. A genre that arrives as one ready string is kept as it was
+	 * sent, even if that string names several genres.
+	 *
+	 * @param parser the parser used to read the item
+	 * @param jsonGenre the JSON item that carries the genre part
+	 * @param separator the text between two names, used exactly as given, including any spaces; may
+	 *        be empty but must not be null
+	 * @return a unit holding the display string, never null
+	 */
+	public static GenreUnit newUnit(ItvJSONParser<?> parser, JSONObject jsonGenre, String separator){
 		GenreUnit genreUnit = new GenreImpl();
 		String singleGenre = "";
 		List<String> allGenres = null;
@@ -63,7 +90,9 @@
 		
 		// A list wins over singleGenre, even an empty one from "category"; with no matching key
 		// the genre is the empty string.
-		singleGenre = (allGenres != null)?concatGenres(allGenres):singleGenre;
+		// The separator is only used for a list; a singleGenre is passed on unchanged, because its
+		// inner notation is not known here.
+		singleGenre = (allGenres != null)?concatGenres(allGenres, separator):singleGenre;
 		
 		genreUnit.setGenre(singleGenre);
 		
@@ -71,18 +100,18 @@
 	}
 	
 	/**
-	 * Appends ", " after every name and then removes the last two characters; e.g. ["Drama",
-	 * "Comedy"] becomes "Drama, Comedy". An empty list leaves the builder empty, so nothing is
-	 * deleted and "" is returned.
+	 * Appends the separator after every name and then removes the last one again, whatever its
+	 * length; e.g. ["Drama", "Comedy"] with ", " becomes "Drama, Comedy". An empty list leaves the
+	 * builder empty, so nothing is deleted and "" is returned.
 	 */
-	private static String concatGenres(List<String> allGenres) {
+	private static String concatGenres(List<String> allGenres, String separator) {
 		String concatenatedGenres = "";
 		StringBuilder sb = new StringBuilder(concatenatedGenres);
 		for (String genre : allGenres) {
-			sb.append(genre).append(", ");
+			sb.append(genre).append(separator);
 		}
 		if (sb.length() > 0) {
-			sb.delete(sb.length()-2, sb.length());
+			sb.delete(sb.length()-separator.length(), sb.length());
 		}
 		
 		concatenatedGenres = sb.toString();
